CustomLayoutManager keeps the whole scroll delta in drift, although only its direction is ever needed and the comment calls it a sign. The test that turns it into a direction sits in the detach listener, and both scroll overrides repeat the recording. The settle handler also mixes the idle check, the lookup of the snapped page and the dropping of repeats in one body. Please simplify how the class tracks direction and reports pages, so each rule is stated once and is easy to check. Listeners must receive exactly the same calls and values as today.

The class tells its listener two things: which page settled in, and which page left the screen and in what direction. The direction comes from drift, which scrollHorizontallyBy and scrollVerticallyBy overwrite with their raw dx or dy. The only question asked of it is drift >= 0, when a child view detaches. So the field holds a magnitude that the class has no use for, while its comment describes it as the sign of the last scroll.

That mismatch spreads one small rule over several places. To learn what happens when a page detaches with no recorded scroll, I have to combine the initial value 0, the >= in the detach listener and the comment above that call. The two scroll overrides each repeat the assignment, but only the horizontal one explains why it records the requested delta before calling super. Someone who changes the rule later could easily adjust one axis and miss the other.

I want the field to hold the answer itself, so I replace drift with a Boolean named movingForward. A single private function, recordDirection, sets it to delta >= 0, and both overrides call that function before they scroll. The detach listener then passes movingForward straight to onPageRelease. The comparison is written once, next to the explanation of what a delta of 0 means and why the requested amount is used.

The comparison has to stay >= rather than become >, and the field has to start as true. Today drift starts at 0, and 0 >= 0 is true, so a page that detaches before any scroll is reported as going forward. Take a horizontal scroll with dx = -12: at present drift becomes -12 and a page detaching during that scroll gets false. With the new lines movingForward becomes false and the listener gets the same false. If a scroll with dx = 0 follows, drift becomes 0 and the report turns to true, and recordDirection(0) also sets movingForward to true.

I considered taking the direction from the value that the super call returns, since that is the distance really scrolled. That would change results. At the end of the list the returned amount may be smaller than the requested one, and it would also arrive only after the base scroll, during which a child may already have been detached. Recording the requested delta first keeps the value ready for that moment, so the order inside both overrides stays as it is. I also decided against a helper that wraps the super call in a lambda, because a plain one-line call is easier to read.

The other half of the reporting is in onScrollStateChanged. It filters out every state but SCROLL_STATE_IDLE, finds the snapped view, reads its position, compares that with selectedPosition and then notifies the listener, partly through an early return and partly through a nested block. I keep only the state check there and move the rest to a private function, reportSettledPage. In it, a missing snap view and a repeated position both return early, so the notification is the plain last step.

The order within that step matters. selectedPosition is assigned before onPageSelected runs, and I keep it that way, so a listener that triggers another idle report from inside its callback still finds the new position already stored. With 5 items and selectedPosition at 3, settling on 4 passes the comparison, stores 4 and calls onPageSelected(4, true), both now and afterwards. If a drag then settles back on 4, the present condition position != selectedPosition is false and nothing is sent. The new early return on equality gives the same silence.

Nothing that callers use changes. SelectDefaultModelFragment and SelectVideoModelFragment build the manager with a horizontal orientation and pass an OnPageSlideListener, and they go on getting the same arguments in the same situations. The new field and both new functions are private. The comment at the top of the file does need attention, because it says that the overrides record a delta in drift and that the listener uses its sign. I reword it to describe recordDirection, the stored direction and reportSettledPage.

A test should pin down the behaviour rather than the new names. For releases, it should cover a detach before any scroll, one after a positive delta, one after a negative delta and one after a delta of 0, expecting true, true, false and true, and the cases with a delta should run on both axes. For selections, it should check that a state other than idle reports nothing, that a first settle reports once, that settling again on the same position stays silent, and that isLast is true only for position itemCount - 1.

@@ -1,9 +1,9 @@
 /*
  * Turns a LinearLayoutManager into a pager by attaching a PagerSnapHelper while the RecyclerView
- * is attached. The scroll overrides record the latest delta in drift, and the detach listener uses
- * its sign to report which way a page left. onScrollStateChanged reports a selection once
- * scrolling goes idle, taking the view the snap helper picks. On detach, both hooks are undone in
- * reverse order.
+ * is attached. Both scroll overrides pass their delta to recordDirection, which keeps only whether
+ * it points forward, and the detach listener reports that direction when a page leaves. Once
+ * scrolling goes idle, reportSettledPage reports a selection, taking the view the snap helper
+ * picks. On detach, both hooks are undone in reverse order.
  */
 package icu.bestie.mage.main
 
@@ -23,17 +23,16 @@
 
     private val snapHelper = PagerSnapHelper()
     private var listener: OnPageSlideListener? = null
-    // Sign of the last scroll: positive when moving towards the next page.
-    private var drift = 0
+    // Direction of the last scroll: true when moving towards the next page. It starts as true, so a
+    // page that detaches before any scroll is reported as going forward.
+    private var movingForward = true
     private var selectedPosition = RecyclerView.NO_POSITION
 
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {}
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // The test is drift >= 0, so a page that detaches with no recorded scroll (drift 0) is
-            // reported as going forward.
-            listener?.onPageRelease(drift >= 0, getPosition(view))
+            listener?.onPageRelease(movingForward, getPosition(view))
         }
     }
 
@@ -59,26 +58,37 @@
         super.onScrollStateChanged(state)
         // Only the idle state reports, so the listener hears once per settle rather than during a
         // fling.
-        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        if (state == RecyclerView.SCROLL_STATE_IDLE) reportSettledPage()
+    }
+
+    /**
+     * Reports the page that the snap helper picks, unless it is the one that was reported last.
+     * Example: with 5 items, settling on 4 reports isLast as true.
+     */
+    private fun reportSettledPage() {
         val snapView = snapHelper.findSnapView(this) ?: return
         val position = getPosition(snapView)
-        // Comparing with selectedPosition drops repeats, such as a drag that settles back on the
-        // same page. Example: with 5 items, settling on 4 reports isLast as true.
-        if (position != selectedPosition) {
-            selectedPosition = position
-            listener?.onPageSelected(position, position == itemCount - 1)
-        }
+        // Drops repeats, such as a drag that settles back on the same page.
+        if (position == selectedPosition) return
+        selectedPosition = position
+        listener?.onPageSelected(position, position == itemCount - 1)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        // drift stores the requested delta before the base scroll, whose returned amount may be
-        // smaller at the ends.
-        drift = dx
+        recordDirection(dx)
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        drift = dy
+        recordDirection(dy)
         return super.scrollVerticallyBy(dy, recycler, state)
     }
+
+    /**
+     * Keeps the direction of a scroll on either axis. It takes the requested delta before the base
+     * scroll, whose returned amount may be smaller at the ends. A delta of 0 counts as forward.
+     */
+    private fun recordDirection(delta: Int) {
+        movingForward = delta >= 0
+    }
 }
